The database console does too much work per request. Every request, even for a stylesheet or an image, has all its attributes turned into text and copied together with all its parameters, although such a file at most needs the session id. A request that ends in a redirect to a new session pays the same price, and so does an attribute hidden by a parameter of the same name. Requests should only pay for the values they use. Pages must keep receiving the same merged values, with parameters winning over attributes, and session selection and redirects must stay as they are.

The cost sits at the start of handleRequest. Once the path is known, the method creates a Properties object, calls getAttributes to fill it, and only then asks getSessionIfExists for a session. This happens before anything looks at what kind of file is wanted, so a stylesheet, an image and a query all go through the same copy.

The copy is not free. getAttributes walks every attribute name, fetches the value and calls toString on it, then walks every parameter name and stores those too. The parameters are already strings, but the attributes are arbitrary objects. Since this handler runs inside Spring, the framework probably leaves several of its own objects on the request, and each of them is rendered as text on every hit, whether or not anyone reads the result.

Three uses of that work are wasted. First, getSessionIfExists reads exactly one name, jsessionid, from the whole set. Second, when no session is found and the file needs one, the method creates a session, redirects and returns, so the merged set is dropped. Third, when a parameter and an attribute share a name, the attribute is converted and stored first and then overwritten by the parameter.

The class already draws the line I need. needsSessionToHandleRequest answers true for names ending in .html, .do or .jsp and false for the empty path and everything else. Those page names are the ones where the console does something with the request; the rest are plain files. I use the same answer to decide whether to merge, rather than inventing a second list of extensions that could drift away from the first.

The answer has to be taken before processRequest runs, because that call assigns its result back to file and the returned name can differ from the requested one. I therefore compute it once, on the requested name, and keep it in a local that serves both the redirect check and the later setSession call.

The session lookup becomes direct. getSessionIfExists takes the request, asks for the jsessionid parameter, and falls back to the attribute of that name only if the parameter is absent. That reproduces today's precedence, where parameters are put after attributes and replace them. An attribute that is not a string is still converted with toString, and if neither exists the method still returns null without asking the WebServer.

The merge moves to the setSession call, after the redirect branch has had its chance to return. Pages get the full merged set; other files get a fresh empty Properties. I give them a new object each time and not a shared empty one, because Properties is mutable and one request must not be able to leave values behind for the next. An empty instance costs next to nothing beside the copy it replaces.

Inside the merge I reverse the order. Parameters go in first, then each attribute whose name is not yet present. The outcome is the same set with the same winner, but a hidden attribute is neither fetched nor converted. Parameter names are unique within their own enumeration, so nothing is lost by checking only the attributes.

Take a request for stylesheet.css with no jsessionid and, say, twelve attributes. Today all twelve values are converted and stored, the lookup finds no session id, the file needs no session, and the WebApp receives twelve entries. With the new order there is one parameter lookup and one attribute lookup, both empty, and the WebApp receives an empty set and a null session, with no attribute converted at all.

Now take query.do with the parameter jsessionid=abc and an attribute jsessionid holding "old". Today "old" is stored, then replaced by "abc", and the session is looked up under "abc". Afterwards the direct lookup finds "abc" at once, and the merged set also ends with "abc", because the attribute is skipped when its name is already there. If the same query.do arrives without any session id, it still gets a new session and the redirect to frame.jsp, but nothing is merged on the way.

I also consider a Properties subclass that resolves attributes on demand, which would spare pages the conversion too. I decide against it: the WebApp may read the object through get, getProperty or a walk over its entries, and a lazy version that missed one of those would silently hide values. Leaving out attributes whose names look like framework names has the same flaw, since it guesses at what pages read. Handing pages the complete set keeps their input exactly as it is.

The one assumption is that the WebApp does not consult request values for a file that is not a page. It probably reads them only while acting on a console action, but that still has to be checked against the H2 version in use before this goes in. A session id sent along with a plain file is not affected, because the session is still looked up for every file and still passed to setSession.

Little else moves. The helper methods are private, and the servlet configuration only builds the console from its DataSource, so the constructor it calls stays untouched. Character encoding is set before any parameter is read, as now. The opening description of the class says that each request is merged, and the comment at the redirect points to getAttributes, so both need to match the new flow. The comment in needsSessionToHandleRequest should also say that its answer now governs the merge, or someone may extend the list for one reason and be surprised by the other.

A test should use a request attribute whose toString counts its calls. For stylesheet.css the count should be zero, and likewise for query.do without a session, where the redirect must still be sent. For query.do with a valid session the count should be one, and zero when a parameter of the same name is present. Two further cases should pin the session choice: a parameter wins over an attribute, and an attribute alone is still honoured.

@@ -1,9 +1,11 @@
 /*
  * Serves the H2 web console through a Spring request handler, open only to users with H2 rights.
- * Each request's attributes and parameters are merged into one Properties object, and the
- * jsessionid among them selects a console session. When a page needs a session and none is found,
- * one is created and the browser is redirected to it. A new WebApp over the shared WebServer then
- * maps the path to a file, and that file is returned, with .jsp pages filled from the session map.
+ * The jsessionid of a request, taken from its parameters or else from its attributes, selects a
+ * console session. When a page needs a session and none is found, one is created and the browser is
+ * redirected to it. Otherwise a new WebApp over the shared WebServer maps the path to a file, and
+ * that file is returned, with .jsp pages filled from the session map.
+ * Only for pages are the request's attributes and parameters merged into one Properties object for
+ * the WebApp. Other files, such as stylesheets and images, are served without that copy.
  */
 package org.h2.server.web;
 
@@ -27,6 +29,11 @@
 import org.springframework.web.HttpRequestHandler;
 
 public class FspmsDatabaseConsole implements HttpRequestHandler {
+
+    /**
+     * Name of the request parameter or attribute that carries the console session id.
+     */
+    private static final String SESSION_ID_NAME = "jsessionid";
 
     /**
      * Shared by all requests, so sessions and resource files outlive any single WebApp.
@@ -58,18 +65,21 @@
         if (file.startsWith("/")) {
             file = file.substring(1);
         }
-        Properties attributes = new Properties();
-        getAttributes(request, attributes);
-        WebSession webSession = getSessionIfExists(attributes);
+        // Decided on the requested name, because processRequest below may return another one.
+        boolean needsSession = needsSessionToHandleRequest(file);
+        WebSession webSession = getSessionIfExists(request);
         // The empty path and files such as stylesheets or images go on without a session.
-        if (webSession == null && needsSessionToHandleRequest(file)) {
+        if (webSession == null && needsSession) {
             webSession = createWebSession();
             // The new id travels in the query string, so the next request finds it through
-            // getAttributes.
+            // getSessionIfExists.
             response.sendRedirect("frame.jsp?jsessionid=" + webSession.get("sessionId"));
             return;
         }
         WebApp webApp = new WebApp(webServer);
+        // Merging turns every request attribute into text, so it is left to the pages, which act on
+        // the values. Other files get an empty set of their own.
+        Properties attributes = needsSession ? mergeRequestValues(request) : new Properties();
         webApp.setSession(webSession, attributes);
         String ifModifiedSince = request.getHeader("if-modified-since");
         // The returned name may differ from the requested one, and it is the one looked up below.
@@ -107,13 +117,24 @@
 
     private boolean needsSessionToHandleRequest(String file) {
         // For example "login.jsp" and "query.do" need a session, while "stylesheet.css" and "" do
-        // not.
+        // not. handleRequest also merges the request values only for files that need a session, so
+        // a file type that reads them has to be accepted here.
         return !org.h2.util.StringUtils.isNullOrEmpty(file) &&
                 (file.endsWith(".html") || file.endsWith(".do") || file.endsWith(".jsp"));
     }
 
-    private WebSession getSessionIfExists(Properties attributes) {
-        String sessionId = attributes.getProperty("jsessionid");
+    /**
+     * Looks up only the session id and leaves all other request values alone. As in
+     * mergeRequestValues, a parameter goes before an attribute of the same name.
+     */
+    private WebSession getSessionIfExists(HttpServletRequest request) {
+        String sessionId = request.getParameter(SESSION_ID_NAME);
+        if (sessionId == null) {
+            Object attribute = request.getAttribute(SESSION_ID_NAME);
+            if (attribute != null) {
+                sessionId = attribute.toString();
+            }
+        }
         if (sessionId != null) {
             return webServer.getSession(sessionId);
         }
@@ -136,22 +157,32 @@
     }
 
     /**
-     * Parameters are copied after attributes, so a parameter replaces an attribute of the same
-     * name.
+     * Parameters are copied before attributes, and an attribute is copied only when no parameter
+     * has its name. A parameter thus hides an attribute of the same name, and the hidden attribute
+     * is never turned into text.
      */
-    private void getAttributes(HttpServletRequest request, Properties attributes) {
-        String name, value;
+    private Properties mergeRequestValues(HttpServletRequest request) {
+        Properties attributes = new Properties();
+        copyParameters(request, attributes);
+        copyAttributes(request, attributes);
+        return attributes;
+    }
+
+    private void copyParameters(HttpServletRequest request, Properties attributes) {
+        Enumeration<?> en = request.getParameterNames();
+        while (en.hasMoreElements()) {
+            String name = en.nextElement().toString();
+            attributes.put(name, request.getParameter(name));
+        }
+    }
+
+    private void copyAttributes(HttpServletRequest request, Properties attributes) {
         Enumeration<?> en = request.getAttributeNames();
         while (en.hasMoreElements()) {
-            name = en.nextElement().toString();
-            value = request.getAttribute(name).toString();
-            attributes.put(name, value);
-        }
-        en = request.getParameterNames();
-        while (en.hasMoreElements()) {
-            name = en.nextElement().toString();
-            value = request.getParameter(name);
-            attributes.put(name, value);
+            String name = en.nextElement().toString();
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, request.getAttribute(name).toString());
+            }
         }
     }
 }
